When a BIT rule uses a '$' placeholder, such as BIT0-7:$%, the list form of the parser does not fill it in. A non-zero field comes out as the literal text "$%", and a zero field comes out empty. The single-string parser already renders such a rule as "5%". The list form should render placeholders the same way, so both views of one expression show the same value.

The BIT branch of parseExpressionToList handles only two rule shapes. If the text after ':' contains '=', it is treated as a key=text table. Anything else is plain text, which is shown when the extracted field is non-zero and left empty otherwise. The comment at the top of that branch says this directly: unlike parseBitExpression, there is no '$' branch. So a rule like BIT0-7:$% with data 5 has option 5, misses the '=' test, and falls into the plain-text path. The item text becomes "$%", the raw template. With data 0 the text is "". The single-string path would give "5%" and "0%" for the same inputs. The screen builds its list view from parseExpressionToList, so a percentage or temperature field written this way shows the template instead of the number.

The cure is to add the same '$' branch that parseBitExpression has, placed between the '=' test and the plain-text fallback. It keeps the same precedence, so a rule containing both '=' and '$' is still read as a table. The placeholder is found the same way. The UNITS are tried in order and the first one the text contains ends the placeholder. Without any unit, the placeholder runs to the end of the text. Every occurrence of the placeholder is then replaced with the field in decimal. I could pull this into a shared helper called from both parsers, but the list parser already repeats the enum and bit logic inline rather than calling the string helpers. It does this because it needs the offset and option for the ExpressionItem. Repeating the few lines keeps it in that style and leaves parseBitExpression untouched. The loop counter has to be named something other than i, because i is already in use in that scope.

There are two edge cases. First, a zero field now yields "0%" rather than an empty string, which matches parseBitExpression. Callers of the list form see this change for '$' rules, and for them it is the intended one. Second, if the unit comes before the '$', substring(begin, end) throws. The existing catch in this branch then logs and skips the piece. That is the same fate such a rule meets in parseBitExpression, where it returns null. The '|' alternative selection still runs afterwards on the filled text. The item is still built with offset and option cast to byte, so startBit and value are unchanged from today.

The misleading comment at the head of the BIT branch has to be rewritten. It should say that '$' rules are filled and only other rules without '=' are shown verbatim. Table rules and plain-text rules behave exactly as before.

A test should cover several cases. BIT0-7:$% with data 5 should give one item with text "5%", startBit 0 and value 5, and data 0 should give "0%". BIT2-4:$°C with data 22 should give "5°C" with startBit 2. A rule with no unit, such as BIT0-3:$, should give just the number. A table rule like BIT0:0=Off,1=On should still give "On" for data 1.

@@ -314,8 +314,9 @@
                         }
                         break;
                     case 1: //BIT
-                        // Unlike parseBitExpression there is no '$' branch: a rule without '=' is
-                        // shown verbatim when the field is non-zero.
+                        // As in parseBitExpression, a '$' rule has its placeholder filled with the
+                        // field; any other rule without '=' is shown verbatim when the field is
+                        // non-zero.
                         String[] words = removeAll(elem[i], "BIT").split(":");
                         byte width;
                         byte offset;
@@ -358,6 +359,27 @@
                                         break;
                                     }
                                 }
+                            } else if (words[1].contains("$")) {
+                                //动态参数,通过表达式参数取值
+                                int unit = 0;
+                                for (; unit < UNITS.length; unit++) {
+                                    if (words[1].contains(UNITS[unit])) break;
+                                }
+                                // -1 marks a placeholder with no unit, which then runs to the end of the text.
+                                if (unit == UNITS.length) unit = -1;
+
+                                String holder;
+                                int begin = words[1].indexOf("$");
+                                if(unit != -1) {
+                                    int end = words[1].indexOf(UNITS[unit]);
+                                    holder = words[1].substring(begin, end);
+                                } else {
+                                    holder = words[1].substring(begin);
+                                }
+
+                                // Same rule as parseBitExpression: BIT0-7:$% with data 5 gives 5%,
+                                // and a zero field gives 0%.
+                                info = words[1].replace(holder, String.valueOf(option));
                             } else {
                                 //非零时输出文本
                                 if(option != 0) {
